The genre detail list silently loses songs. A song that comes before any artist header, or under an artist but before any album header, never appears, so the genre looks smaller than it is. An artist whose header comes up twice also produces two list entries with the same key, which a lazy list rejects.

Every song should be shown. Use "Unknown Artist" and "Unknown Album" as headings where none was given. Each artist should appear once, at its first position, and an album returning under that artist with the same name and cover should continue its block. Lists with complete, unrepeated headers must look as they do now.

The genre branch takes `uiState.groupedSongs`, a flat run of artist headers, album headers and song items, and folds it into `SectionData.ArtistSection` values for the lazy list. It does this with three mutable lists and three nullable variables. An artist or album counts as open until the next header at its level closes it, and the data is only written out at that closing moment.

That write-on-close scheme is where songs go missing. A `SongItem` always lands in `currentSongs`, whatever is open. Whether it survives depends on the next header. If `albumName` is null at that point, the album check fails, and `currentSongs.clear()` runs anyway. If `artistName` is null when an `ArtistHeader` arrives, nothing is flushed at all, and both `albums` and `currentSongs` are cleared. The final block after the loop has the same two conditions, so a trailing run of songs without headers vanishes too.

A concrete input shows it: song s0, artist header X, song s1, album header Y, song s2. With the present lines, s0 is discarded when X arrives because no artist is open. Then s1 is discarded when Y arrives because no album is open. The result is one section, `artist_X`, holding album Y with only s2. Two of three songs are gone, and nothing tells the user.

The second weakness is the key. Each section id is "artist_" plus the name, and `scope.items` uses that id as its item key. This is only safe if every artist header appears once. Nothing in the loop ensures that: each `ArtistHeader` closes the previous section and starts a fresh one, even when the name was already used. Compose lazy lists demand unique keys and throw an `IllegalArgumentException` when they meet a duplicate, so a returning artist can take the screen down rather than merely look odd.

I could patch the existing scheme by substituting a default name wherever a null check fails. That means touching the flush in the artist case, the one in the album case and the one after the loop, which are already near copies of each other. It would also do nothing for repeated artists, because a closed section is already an immutable value in the list. Making the id unique with an index would stop the crash, but would still show the artist twice and would tie the item's identity to its position.

So I prefer to turn the fold around: a song gets filed at the moment it is met, under whatever artist and album are current. A small private collector can hold insertion-ordered maps, from artist name to albums and from album to songs. Headers then only move the current position, and a song always has somewhere to go. No flush is needed, so the three copies of that logic disappear together with the final special case.

With nothing open, the current position has to mean something, so the collector starts at "Unknown Artist" and "Unknown Album". Opening an artist resets the album to the unknown one, which matches the present reset of `albumName` and `albumArtUri`. That reset matters: without it, a song directly under artist Z would be filed under the last album of artist X. The unknown album has a null cover, a value `AlbumData` already accepts, since `albumArtUri` is nullable today.

On the first example the new lines give two sections. The first is `artist_Unknown Artist`, with "Unknown Album" holding s0. The second is `artist_X`, with "Unknown Album" holding s1 and then Y holding s2. The order follows the input because both maps keep insertion order, so the leading songs stay at the top instead of being swept to the end.

For the repeated case, take artist X, album Y, s1, artist Z, album W, s2, then X and Y again with the same cover, and s3. Today that yields three sections, two of them with the id `artist_X`. With the maps it yields two: X with Y holding s1 and s3, then Z with W holding s2. X keeps its first position. The same merging settles a collision I would otherwise introduce myself: if the data carries a real header named "Unknown Artist", the songs without a header share its section instead of producing a second identical key.

For albums, a name alone is too weak an identity. Two different releases under one artist can share a title, and folding them together would hide one of the covers. I therefore key an album by name and cover together. The same name with a different cover remains a separate block, as it is now. The visible difference is that an album header repeated with the same cover continues the earlier block, even if no other artist comes in between.

Empty headers need care, because the present behaviour is asymmetric. An artist header with no songs after it still yields a section with an empty album list, while an album header with no songs yields no `AlbumData`. I keep both. Opening an artist creates its map entry straight away, whereas opening an album merely remembers the key, and the album entry appears with its first song. It also follows that a stray album header before any artist does not conjure up an empty "Unknown Artist" section. An empty `groups` list still gives no sections.

The rest of the contract stays put. The ids keep their "artist_" prefix, the collected sections go to `scope.items` with the same key lambda, and `ArtistSectionItem` still gets the section, `model` and `state`. The genre detail code constructs this callback with classId 3 and needs no change. I keep the `toList()` copy of each song list so that the emitted sections do not share mutable lists with the collector. How `ArtistSectionItem` draws an album without a cover still has to be checked, though it probably copes, since a null cover can already reach it.

The two headings are plain English constants inside the collector. I considered taking the artist from the song itself, but the grouping is decided by whoever builds `groupedSongs`, and second-guessing it here could put a song under an artist that the grouping did not choose. A neutral label is honest about what the data says. If the labels should be translated later, there is one place to do it.

A test should feed group lists through the branch and pin down the resulting sections: the mixed example with s0, s1 and s2, the returning artist, and an album title with two different covers. It should also cover a song directly under a second artist, to guard the album reset, and an ordinary list of artist X, album Y, s1, s2, which must still give one section with one album of two songs. Finally, an artist without songs must keep its empty section, and an album without songs must produce nothing.

@@ -5,7 +5,8 @@
  * daily mix and sets that state to false. The route branch looks up a MediaRouter route in a list
  * held by the state and selects it, ending the current Cast session first when switching between
  * Cast targets. The genre branch folds a GenreDetailUiState's grouped songs into artist sections
- * and emits them into a LazyListScope.
+ * and emits them into a LazyListScope; songs that no artist or album header precedes are kept
+ * under "Unknown Artist" and "Unknown Album".
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -115,78 +116,30 @@
                 val uiState = state.value as GenreDetailUiState
                 val groups = uiState.groupedSongs
 
-                // Local lists
-                val artistSections: MutableList<SectionData.ArtistSection> = mutableListOf()
-                val albums: MutableList<AlbumData> = mutableListOf()
-                val currentSongs: MutableList<Song> = mutableListOf()
-
-                // An artist or album stays open until the next header at its level, or the end of
-                // the loop, closes it.
-                var artistName: String? = null
-                var albumName: String? = null
-                var albumArtUri: String? = null
+                // Headers only move the collector's current position; each song is filed as soon as
+                // it is met, so none depends on a later header to be kept.
+                val collector = ArtistSectionCollector()
 
                 for (group in groups) {
                     when (group) {
                         is GroupedSongListItem.ArtistHeader -> {
-                            // Nothing is flushed while artistName is null, so albums seen before
-                            // the first ArtistHeader are dropped.
-                            if (artistName != null) {
-                                // An album header with no songs after it produces no AlbumData.
-                                if (albumName != null && currentSongs.isNotEmpty()) {
-                                    albums.add(
-                                        AlbumData(albumName, albumArtUri, currentSongs.toList())
-                                    )
-                                }
-                                artistSections.add(
-                                    SectionData.ArtistSection(
-                                        "artist_" + artistName,
-                                        artistName,
-                                        albums.toList()
-                                    )
-                                )
-                            }
-                            // The lists are reused across artists; the toList() copies made above
-                            // keep earlier sections intact after clearing.
-                            artistName = group.name
-                            albums.clear()
-                            currentSongs.clear()
-                            albumName = null
-                            albumArtUri = null
+                            collector.openArtist(group.name)
                         }
                         is GroupedSongListItem.AlbumHeader -> {
-                            // Songs met while albumName is null are cleared at the next header
-                            // without being stored.
-                            if (albumName != null && currentSongs.isNotEmpty()) {
-                                albums.add(
-                                    AlbumData(albumName, albumArtUri, currentSongs.toList())
-                                )
-                            }
-                            albumName = group.name
-                            currentSongs.clear()
-                            albumArtUri = group.albumArtUri
+                            collector.openAlbum(group.name, group.albumArtUri)
                         }
                         is GroupedSongListItem.SongItem -> {
-                            currentSongs.add(group.song)
-                        }
-                    }
-                }
-
-                // The last artist has no later header, so it is closed here. Example: ArtistHeader
-                // X, AlbumHeader Y, SongItem s1, SongItem s2 yields one section artist_X whose
-                // album Y holds [s1, s2]; an empty groups list yields no sections.
-                if (artistName != null) {
-                    if (albumName != null && currentSongs.isNotEmpty()) {
-                        albums.add(AlbumData(albumName, albumArtUri, currentSongs.toList()))
-                    }
-                    artistSections.add(
-                        SectionData.ArtistSection("artist_" + artistName, artistName, albums.toList())
-                    )
-                }
-
-                // Ids are "artist_" plus the name, so distinct artist names give distinct lazy
-                // item keys; ArtistSectionItem receives the same model and state.
-                scope.items(artistSections, key = { it.id }) { section ->
+                            collector.addSong(group.song)
+                        }
+                    }
+                }
+
+                // Example: ArtistHeader X, AlbumHeader Y, SongItem s1, SongItem s2 yields one
+                // section artist_X whose album Y holds [s1, s2]; an empty groups list yields no
+                // sections.
+                // Ids are "artist_" plus the name and each name has a single section, so the lazy
+                // item keys are distinct; ArtistSectionItem receives the same model and state.
+                scope.items(collector.toSections(), key = { it.id }) { section ->
                     ArtistSectionItem(section, model, state)
                 }
                 return Unit
@@ -200,4 +153,58 @@
             }
         }
     }
+
+    /**
+     * Files songs under the artist and album that were opened last. Artists, albums and songs keep
+     * the order in which they are first met, and an artist that is opened again continues its
+     * earlier section.
+     */
+    private class ArtistSectionCollector {
+
+        // The cover is part of the identity, so two albums that merely share a title stay apart.
+        private data class AlbumKey(val name: String, val artUri: String?)
+
+        private val artists: LinkedHashMap<String, LinkedHashMap<AlbumKey, MutableList<Song>>> =
+            linkedMapOf()
+
+        // Where the next song goes; the unknown names apply until a header says otherwise.
+        private val unknownAlbum = AlbumKey(UNKNOWN_ALBUM, null)
+        private var currentArtist: String = UNKNOWN_ARTIST
+        private var currentAlbum: AlbumKey = unknownAlbum
+
+        fun openArtist(name: String) {
+            currentArtist = name
+            // An album never carries over from one artist to the next.
+            currentAlbum = unknownAlbum
+            // An artist without songs still gets a section.
+            artists.getOrPut(name) { linkedMapOf() }
+        }
+
+        fun openAlbum(name: String, artUri: String?) {
+            // Only remembered here: an album header with no songs after it produces no AlbumData.
+            currentAlbum = AlbumKey(name, artUri)
+        }
+
+        fun addSong(song: Song) {
+            val albums = artists.getOrPut(currentArtist) { linkedMapOf() }
+            albums.getOrPut(currentAlbum) { mutableListOf() }.add(song)
+        }
+
+        fun toSections(): List<SectionData.ArtistSection> {
+            return artists.map { (artistName, albums) ->
+                SectionData.ArtistSection(
+                    "artist_" + artistName,
+                    artistName,
+                    albums.map { (album, songs) ->
+                        AlbumData(album.name, album.artUri, songs.toList())
+                    }
+                )
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_ARTIST = "Unknown Artist"
+            const val UNKNOWN_ALBUM = "Unknown Album"
+        }
+    }
 }
